The encoder for metadata version 40.0.0 packs host, panel and sequence number into one long but offers no way to read them back. Code holding an encoded CEID has to redo the bit arithmetic itself. Make those three values readable, leaving encoded results unchanged.

The 40.0.0 encoder places the host at bit 56, the panel at bit 48 and the sequence number at bit 24, and adds a low part on top. That is a one-way trip: whoever holds only the long and wants, say, the panel has to mask and shift by hand. The layout knowledge is then repeated outside the class that owns it, where a wrong shift goes unnoticed.

I want three static methods on the encoder class, each taking the encoded long and returning an int. They are static because they need nothing but the value, and they stay on this class because the layout belongs to this metadata version; putting them on the shared interface would force every implementation to supply them. They use the class's position and mask constants. The literal shifts in `encode` move to the same position constants, so writing and reading cannot drift apart. The constants equal the literals, so encoded values stay as they are. I leave the low part out: it holds either the cache sequence number or the parental UID, and nothing in the long says which.

With host 1, panel 2, sequence 3 and UID 5, `encode` gives 0x0102000003000005 both before and after. Today the caller has to take that apart alone; afterwards `decodeHostId` returns 1, `decodePanelId` 2 and `decodeSequenceNbr` 3. An encoded 0 yields 0 from all three, so it does not reveal whether a parental element ID was present.

Decoding is only as exact as the encoding. The fields are added without range checks, so a low part wider than 24 bits carries into the sequence number: with sequence 3 and UID 0x1000005, `decodeSequenceNbr` returns 4. A host above 127 does not come back whole either, which is why the comments state the ranges. Rejecting such input would change what `encode` accepts, so I leave that alone. A test should pin the example value, a round trip at the top of each range, and the zero case.

@@ -78,9 +78,9 @@
                     // Host at bit 56, panel at bit 48, sequence number at bit 24. Shifting as long
                     // before adding keeps the high bits; an int shift of 56 would wrap. Example:
                     // host 1, panel 2, sequence 3, UID 5 gives 0x0102000003000005.
-                    result += (long) tempID.getHostId() << 56;
-                    result += (long) tempID.getPanelId() << 48;
-                    result += (long) tempID.getSequenceNbr() << 24;
+                    result += (long) tempID.getHostId() << HOST_ID_POS;
+                    result += (long) tempID.getPanelId() << PANEL_ID_POS;
+                    result += (long) tempID.getSequenceNbr() << SEQUENCE_NUMBER_POS;
                 }
                 // The low part holds either the cache sequence number or the parental UID, never
                 // both; a value of 0 or less falls back to the UID.
@@ -102,6 +102,21 @@
         public boolean shouldWriteCeid(final CeidSupported element) {
             // From metadata 40.0.0 on, only PanelElem instances get a CEID written.
             return element.isInstanceOf("PanelElem");
+        }
+
+        /** Returns the host ID (0 to 127) held in a value created by {@link #encode(ConfigElementID)}. */
+        public static int decodeHostId(final long encodedCeid) {
+            return (int) ((encodedCeid & HOST_ID_MASK) >> HOST_ID_POS);
+        }
+
+        /** Returns the panel ID (0 to 255) held in a value created by {@link #encode(ConfigElementID)}. */
+        public static int decodePanelId(final long encodedCeid) {
+            return (int) ((encodedCeid & PANEL_ID_MASK) >> PANEL_ID_POS);
+        }
+
+        /** Returns the sequence number (0 to 0xFFFFFF) held in a value created by {@link #encode(ConfigElementID)}. */
+        public static int decodeSequenceNbr(final long encodedCeid) {
+            return (int) ((encodedCeid & SEQUENCE_NUMBER_MASK) >> SEQUENCE_NUMBER_POS);
         }
     }
 
